Collecting upstream bill data for difference control repeats itself in several spots. The choice of which scheme fields to query digs the same per-entity list out of a positional list several times. The core-bill step resolves the same bill-type settings again for every entry and writes out its grouping by hand. Header and entry formula fields are gathered by two copies of the same merge code. Please simplify this so each lookup and each merge rule is stated once. Results, map keys, field order and exceptions must stay exactly as they are, because the tolerance validation depends on them.

The code groups things by bill type in three steps: formula fields per opposite party, source bill ids per source type, and then the fields to query for each source entity. Each step is correct as it stands, but each states its rule more than once. That is the whole problem: nobody gets a wrong result today, yet a change to any of these rules has to be made in two or more places that look alike without being obviously tied together.

In querySourceBills the header branch asks whether allFieldsFromSchemes.get(0) has any elements, then whether it holds the entity, and then fetches the same list again to remove repeats. The entry branch does the same with get(1). The indexes 0 and 1 carry the meaning of header and entry, so a reader has to remember which is which. The size check also adds nothing, since an empty map already answers null for any entity name. I want the two maps named once, before the loop, and one lookup per branch whose null check decides whether the query runs.

Take a map at index 0 holding "order" with the fields amount, tax and amount. For the entity "order" the present condition is true and the distinct list is amount, tax, after which "id" is appended. With a single lookup the list is again amount, tax, and "id" still goes onto the collected copy, so the list kept in the map is not touched. For an entity called "receipt" that the map lacks, the present condition is false and the header query is skipped; a null lookup skips it too. An empty map gives the same answer in both forms.

The core-bill step calls SourcebillInfoEnum.valueOf with the bill's entity name once to find the detail entry, and then twice more for every entry. The name belongs to the bill and does not vary between its entries, so one constant per bill is enough. I keep that call at the point where the detail entry is first needed, outside the entry loop. An unknown entity name therefore still fails with the same exception, even for a bill without entries, because the first of the present calls already happens before any entry is read.

The same step then checks containsKey, puts a new HashSet, checks contains and finally adds. A set ignores an id it already holds, so the contains check protects nothing. computeIfAbsent followed by add says the same in one statement. Suppose three entries name "order" with ids 1001, 1001 and 1002, and a fourth has an empty type. The present lines leave {1001, 1002} under "order" and nothing for the fourth entry. The shorter form leaves exactly that, since the emptiness test in front of it does not move. Ids already recorded under "order" before this step also survive, because an existing set is extended and not replaced.

The largest repetition is in the gathering of scheme fields. The header and entry branches each fetch the previous list, append when there is one, and store the new list otherwise. They differ in only two respects: which map receives the fields, and that entry fields pass through matchEntryFileds first. I would let the isHead test settle those two things and write the merge once after it, against whichever map was chosen.

I considered computeIfAbsent with a fresh ArrayList and addAll here too, which would be shorter. It is not quite equivalent, though. Today the first list for a party is stored as it is, whatever FormulaUtil.getFields returned, while addAll on a null list throws. Whether getFields can return null would have to be checked, and tidying up is no reason to depend on the answer. Keeping the existing get, append or put sequence avoids the question and costs only a few lines.

A private helper for the merge was another option. With the target map picked up front there is just one call site left, so a helper would only move the code elsewhere. The order of evaluation also holds: isHead runs first, matchEntryFileds runs only for entry formulas, and the merge comes last. Two header strategies for "order" with the fields [amount] and [tax, amount] give [amount, tax, amount] before and after, and the repeat is still removed later by distinct.

ToleranceSchemeCatValidator passes its bills and schemes to querySourceBills and works with the returned map of BigDecimal values. No signature changes and no key is built differently, so that caller needs nothing. No new import is needed either, as every type involved is already in use or sits alongside this class.

A test should pin the behaviour that could slip. One case should have a header formula and an entry formula for the same party and confirm that neither kind of field ends up among the other. Another should use two strategies sharing a field, and a third a source entity that no scheme mentions, which must contribute no values. For the core-bill step I would cover repeated ids, an entry with an empty type or id, and a type already present from tracking.

@@ -92,6 +92,8 @@
 		if(allFieldsFromSchemes.size() < 1) {
 			return new HashMap<>();
 		}
+		Map<String, List<String>> headFieldsByEntity = allFieldsFromSchemes.get(0);
+		Map<String, List<String>> entryFieldsByEntity = allFieldsFromSchemes.get(1);
 		// 提高效率,聚合查询
 		Map<String, HashSet<Long>> findSourceBills=new HashMap<>();
 		// 单据未保存时查找源上游数据
@@ -124,9 +126,10 @@
 			// The lookup key is the source entity name from the tracking step. It has to equal the
 			// opposite-party id used as the key in getAllFieldsFromSchemes, or that entity's
 			// fields are skipped.
-			if(allFieldsFromSchemes.get(0).size()>0&&allFieldsFromSchemes.get(0).get(entityName)!=null) {
+			List<String> schemeHeadFields = headFieldsByEntity.get(entityName);
+			if(schemeHeadFields != null) {
 				// 头字段处理
-				List<String> headFields = allFieldsFromSchemes.get(0).get(entityName).stream().distinct().collect(Collectors.toList());
+				List<String> headFields = schemeHeadFields.stream().distinct().collect(Collectors.toList());
 				// id is appended last so the loop below can read it by the final column index and
 				// stop just before it.
 				headFields.add("id");
@@ -148,9 +151,10 @@
 			}
 			// Entry fields come from matchEntryFileds, so the selected columns start with the
 			// entry name, followed by entry.field paths.
-			if(allFieldsFromSchemes.get(1).size()>0&&allFieldsFromSchemes.get(1).get(entityName)!=null) {
+			List<String> schemeEntryFields = entryFieldsByEntity.get(entityName);
+			if(schemeEntryFields != null) {
 				// 分录字段处理
-				List<String> entryFields = allFieldsFromSchemes.get(1).get(entityName).stream().distinct().collect(Collectors.toList());
+				List<String> entryFields = schemeEntryFields.stream().distinct().collect(Collectors.toList());
 				DynamicObjectCollection entry_sourceBills = QueryServiceHelper.query(entityName, StringUtils.join(entryFields, ","), filters);
 				for (DynamicObject entry_sourceBill : entry_sourceBills) {
 					// Column 0 is the entry name that matchEntryFileds puts first, so the loop
@@ -177,20 +181,15 @@
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject bill = data.getDataEntity();
 			// 直接从单据中获取源单信息
-			DynamicObjectCollection details = bill.getDynamicObjectCollection(  //查出分录实体
-					  SourcebillInfoEnum.valueOf(bill.getDataEntityType().getName()).getDetailentry());
+			SourcebillInfoEnum sourcebillInfo = SourcebillInfoEnum.valueOf(bill.getDataEntityType().getName());
+			DynamicObjectCollection details = bill.getDynamicObjectCollection(sourcebillInfo.getDetailentry());  //查出分录实体
 
 			for (DynamicObject detail : details) {
-				String billtype = detail.getString(SourcebillInfoEnum.valueOf(bill.getDataEntityType().getName()).getCorebilltype());
-				Long billid = detail.getLong(SourcebillInfoEnum.valueOf(bill.getDataEntityType().getName()).getCorebillid());
+				String billtype = detail.getString(sourcebillInfo.getCorebilltype());
+				Long billid = detail.getLong(sourcebillInfo.getCorebillid());
 				// Entries missing either the type or the id add nothing.
 				if (! EmptyUtils.isEmpty(billtype) && ! EmptyUtils.isEmpty(billid)) {
-					if (! findSourceBills.containsKey(billtype)) {
-						findSourceBills.put(billtype, new HashSet<>(1));
-					}
-					if (!findSourceBills.get(billtype).contains(billid)){
-						findSourceBills.get(billtype).add(billid);
-					}
+					findSourceBills.computeIfAbsent(billtype, k -> new HashSet<>(1)).add(billid);
 				}
 			}
 
@@ -383,24 +382,19 @@
 					String expression = FormulaUtil.getExpression(oppositeObjectDesc);
 					List<String> fields = FormulaUtil.getFields(expression);
 
-					if(FormulaUtil.isHead(oppositeParty,oppositeObjectDesc)){//单据头字段
-						// Fields from several strategies of the same party are appended, so the
-						// list can hold repeats; querySourceBills removes them with distinct.
-						List<String> preFields = headMap.get(oppositeParty);
-						if(preFields != null){
-							preFields.addAll(fields);
-						}else{
-							headMap.put(oppositeParty, fields);
-						}
-					}else{//单据分录字段
+					Map<String, List<String>> targetMap = headMap; //单据头字段
+					if(!FormulaUtil.isHead(oppositeParty,oppositeObjectDesc)){//单据分录字段
 						// Entry fields are rewritten into entry paths before being stored.
 						fields = matchEntryFileds(oppositeParty,fields);
-						List<String> preFields = entryMap.get(oppositeParty);
-						if(preFields != null){
-							preFields.addAll(fields);
-						}else{
-							entryMap.put(oppositeParty, fields);
-						}
+						targetMap = entryMap;
+					}
+					// Fields from several strategies of the same party are appended, so the
+					// list can hold repeats; querySourceBills removes them with distinct.
+					List<String> preFields = targetMap.get(oppositeParty);
+					if(preFields != null){
+						preFields.addAll(fields);
+					}else{
+						targetMap.put(oppositeParty, fields);
 					}
 
 				}
